A view holder reports its module exposure at most once in its whole life. When the RecyclerView recycles the holder for another drama item, that second item is never counted, so exposure figures for long lists come out too low. Let the owner of a holder opt in to one exposure report per bound item. Holders that do not opt in must keep reporting once.

The report is guarded by `callOnBindTrackModuleShow`, which starts as true and is set to false next to the `trackEvent1` call. `onBind` only stores the entity in `dramaItem` and calls `trackModuleShow()`, so nothing there makes the holder eligible for a second report. The comment on the flag says this openly: each holder reports at most once, even when rebound. That suits a holder that shows one fixed module, but it undercounts wherever a holder is recycled across several items.

I want this to be a choice, because resetting the flag on every bind would raise the figures of every existing screen. A public property, `trackModuleShowPerItem`, defaults to false, and in that case `onBind` leaves the flag alone as it does now. The owner can set it the same way it sets `recyclerView` or `moduleName`. It is read during `onBind`, so it has to be set before the bind it should affect, and the comment on the property says so.

The simplest rule would be to set the flag to true whenever the option is on, but a rebind of the same item, for instance after a content refresh, would then report it again. Comparing the new entity with the current `dramaItem` is better but still falls short: if A is reported, B is bound without ever becoming fully visible, and A comes back, A would count twice. So I remember the item in `trackedItem` at the moment the flag is cleared, and `onBind` sets the flag to the result of `entity != trackedItem`.

Take a holder bound to item A, reported, and then bound to a different item B that becomes fully visible. Today the flag is still false at the second bind, so B is not reported. With the option on, B differs from `trackedItem`, the flag becomes true and B is reported. If A is instead rebound straight after its report, the comparison gives false and there is no second event. In the sequence A, unseen B, A, the flag is true for B and goes back to false for A. A later return to A after B has been reported does count again, which I accept as a new exposure. On the first bind `trackedItem` is null, so the flag stays true.

The comparison uses `equals`, so whether a reloaded but identical item counts as the same one depends on how the item class defines equality, which still has to be checked. `DramaBaseViewHolder` declares its own `onBind` and `trackModuleShow`, so the option probably has no effect there unless those reach the base versions. Tests should pin down the default of one report across A then B, two reports with the option on, and a single report for A in both the direct rebind and the unseen B sequence.

@@ -24,13 +24,25 @@
     var dramaItem: IilI1II1? = null
     var recyclerView: RecyclerView? = null   // 所在的rv view
     /**
-     * Cleared after the first report and never reset here, so each holder reports at most once,
-     * even when rebound to another item.
+     * When true, a recycled holder reports once for each item it is bound to, instead of once in
+     * its whole life. Rebinding the item that was reported last does not report it again.
+     * Read in onBind, so set it before the bind that it should affect.
+     */
+    var trackModuleShowPerItem = false   // 是否按模块数据分别统计曝光
+    /**
+     * Cleared after a report. Only onBind can set it again, and only when trackModuleShowPerItem
+     * is true. Otherwise each holder reports at most once, even when rebound to another item.
      */
     private var callOnBindTrackModuleShow = true   // 是否统计模块曝光
+    private var trackedItem: IilI1II1? = null   // 最近一次已上报曝光的模块数据
 
 
     open fun onBind(entity: IilI1II1, pos: Int) {
+        if (trackModuleShowPerItem) {
+            // Compared with the last reported item, not the last bound one: if A is reported, B is
+            // bound but never fully visible, and A comes back, A must not be reported twice.
+            callOnBindTrackModuleShow = entity != trackedItem
+        }
         dramaItem = entity
         trackModuleShow()
     }
@@ -55,8 +67,9 @@
                     if (checkViewFullVisible()) { // view完全可见时才统计
                         IliII1l1II.trackEvent1(dramaItem, moduleName, moduleOrder)
                     }
-                    // 曝光只上报一次
+                    // 上报后清除标记并记录该数据，是否再次上报由onBind决定
                     callOnBindTrackModuleShow = false
+                    trackedItem = dramaItem
                 }
             }
         }
